When the large photo fails to load, the page is stuck for good. It shows "图片加载失败！" with no way to try again. Any later refresh from the host activity is ignored, because only the first refresh ever loads. On a flaky connection the user has to leave the screen and reopen it.

A failed or cancelled load should be retryable in two ways: by tapping the page, and by the host refreshing the fragment again. The error text should say that tapping retries. A photo that loaded successfully must still never be reloaded, and taps must not start duplicate requests.

Today the fragment gates loading on one boolean. ReFreshDate flips isFirst to true and calls loadPic once; every later call falls through the if and does nothing. loadPic tags the PhotoView with the address and asks the shared image loader for it. On success the listener hides the empty helper and sets the bitmap if the tag still matches. On failure it colours the helper text white, writes "图片加载失败！" and hides the progress bar. Nothing about the fragment records that the load failed, so the fragment has no way to tell that state apart from success.

That is the real gap. After a failure isFirst is already true, so a second ReFreshDate from the host is swallowed exactly as it would be after a success. Both photo activities create a Photo_Fragment and drive it through ReFreshDate, so the host has no way to recover either. The message itself offers no action. The only way out is to leave the screen.

I want two ways to recover, both funnelled through one method. The first is a tap on the page. The second is a later ReFreshDate while the fragment is in the failed state. I keep the "load once" rule for success, because the comment on isFirst and the host code clearly rely on repeated refreshes being cheap no-ops once the picture is up. I only widen the rule for the failed case.

For that the fragment needs real state, not just isFirst. I add isLoading, which is true from the moment loadPic starts a request until a callback ends it. I add isFailed, which is set by the failure path and cleared when a new request starts or one succeeds. I also finally use the url field, which is declared but never assigned today. loadPic stores the address it is asked for, so a tap can retry the same address without the host passing it again. The comment on isFirst has to change: it currently says later calls never reload, and that is no longer true after a failure.

Retrying goes through a private retryLoad that takes the address to use. It returns at once unless the fragment is failed, not loading, and the address is non-null. Otherwise it writes a "loading" text into the empty helper and calls loadPic again. The guard is what keeps a double tap, or a tap racing a refresh, from firing two requests at the loader. It also makes taps harmless after success, and before the first ReFreshDate, when url is still null. I pass the address in rather than reading url inside, so that a refresh with a null address cannot overwrite the remembered one. Instead it is simply ignored and the old address stays available for a tap.

I considered resetting isFirst to false on failure, so the existing ReFreshDate branch would load again. That is smaller, but it gives no tap retry. It would also mean a failure followed by a very fast refresh loop could restart loads with no guard against overlap. Explicit isLoading and isFailed flags say what they mean, and both entry points can share them.

The failure handling moves into a small showLoadFailed helper. The loader can now end a request in two ways that should look the same to the user: onLoadingFailed and onLoadingCancelled. Today a cancel is not overridden at all. Once isLoading exists, an unhandled cancel would leave the flag stuck at true and block every later retry. So I override onLoadingCancelled on the SimpleImageLoadingListener, clear isLoading, set isFailed, and show the same message. The message changes from "图片加载失败！" to "图片加载失败，点击重试！" so the user learns the page is tappable. The white colour and the hidden progress bar stay as they are.

On success, onLoadingComplete now clears both flags before it hides the helper. The tag comparison and setImageBitmap stay untouched. Because only one request can run at a time under the new guard, the tag check mostly keeps protecting against the loader delivering a stale address. That was its original job.

For the tap itself, setListener is already called right after findBiyid in onCreateView, so photoView and view are assigned by then. PhotoView routes touches through its attacher and does not reliably fire a plain OnClickListener. So I use setOnViewTapListener with PhotoViewAttacher.OnViewTapListener from the same photoview library the file already imports; that needs one new import. I also put a plain OnClickListener on the root view. That catches taps that land outside the image bounds or on a container that does not pass them to the PhotoView. Both listeners just call retryLoad(url), so a tap that reaches both is still handled once thanks to the isLoading guard. Whether the empty helper's overlay lets touches through to the PhotoView probably depends on its layout. That still has to be checked on a device, but the root listener makes it likely that at least one of the two fires.

Here is an example with the address "img_1.jpg". Today the first ReFreshDate("img_1.jpg") starts a load. If it fails, the helper shows "图片加载失败！". A second ReFreshDate("img_1.jpg") does nothing, and a tap does nothing. With the new lines, the failure leaves isFailed true and isLoading false, and shows "图片加载失败，点击重试！". A tap then finds the fragment failed and idle with url "img_1.jpg". It shows "图片加载中..." and calls loadPic, which sets isLoading true and isFailed false. A second tap during that request returns immediately.

A second example is ReFreshDate("img_1.jpg") succeeding, followed by ReFreshDate("img_2.jpg"). Today the second call is ignored, and it still is: isFailed is false, so the else branch is skipped. If instead the first load had failed, the second refresh would load "img_2.jpg" through retryLoad, and url would become "img_2.jpg" inside loadPic.

The retry path cannot show the progress bar again, because the helper only exposes a way to hide it. The loading text has to stand in for it during a retry. Tests should pin down several points. Success followed by taps and refreshes starts no new request. Failure followed by a tap starts exactly one request, even with repeated taps while it runs. A cancelled request leaves the fragment retryable. A refresh with a null address after failure starts nothing and keeps the old address for the next tap. The failure text now reads "图片加载失败，点击重试！".

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 查看大图；
@@ -34,9 +35,17 @@
 	private PhotoView photoView;
 
 	/**
-	 * Set by the first ReFreshDate call, so later calls never reload the image.
+	 * Set by the first ReFreshDate call. Later calls load again only when the previous load failed.
 	 */
 	private boolean isFirst = false;
+	/**
+	 * True while a request is running, so a double tap or a repeated refresh cannot start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after the last request failed or was cancelled; only then does a tap or a refresh retry.
+	 */
+	private boolean isFailed = false;
 	private EmptyHelp mEmptyHelp;
 
 	/**
@@ -54,6 +63,9 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
 			.build();// 构建完成
 
+	/**
+	 * The address of the last request, reused when the user taps to retry.
+	 */
 	private String url = null;
 
 	@Override
@@ -89,7 +101,20 @@
 
 	@Override
 	public void setListener() {
-
+		// A tap anywhere on the page retries a failed load; while a load runs or after success it
+		// does nothing.
+		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View v, float x, float y) {
+				retryLoad(url);
+			}
+		});
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad(url);
+			}
+		});
 	}
 
 	@Override
@@ -103,15 +128,41 @@
 		if (!isFirst) {
 			isFirst = true;
 			loadPic(imgUrl, photoView);
+		} else if (isFailed && !isLoading) {
+			// A refresh after a failed load tries again, with the address the host passes now.
+			retryLoad(imgUrl);
 		}
 	}
 
+	/**
+	 * Starts the given address again after a failure. Does nothing while a request is running,
+	 * after a successful load, or when there is no address yet.
+	 */
+	private void retryLoad(String address) {
+		if (!isFailed || isLoading || address == null) {
+			return;
+		}
+		mEmptyHelp.setTextEmpty("图片加载中...");
+		loadPic(address, photoView);
+	}
+
+	private void showLoadFailed() {
+		mEmptyHelp.setTextEmptyColor(Color.WHITE);
+		mEmptyHelp.setTextEmpty("图片加载失败，点击重试！");
+		mEmptyHelp.hideProgressBar();
+	}
+
 	private void loadPic(String imgUrl, final PhotoView imageView) {
+		url = imgUrl;
+		isLoading = true;
+		isFailed = false;
 		// The tag records the latest address requested for this view.
 		imageView.setTag(imgUrl);
 		ImageHelp.getImageLoager().loadImage(imgUrl, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				isLoading = false;
+				isFailed = false;
 				mEmptyHelp.emptyViewHide();
 				super.onLoadingComplete(imageUri, view, loadedImage);
 				// The bitmap is shown only when its address matches the current tag, so a slow
@@ -124,9 +175,18 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
-				mEmptyHelp.setTextEmptyColor(Color.WHITE);
-				mEmptyHelp.setTextEmpty("图片加载失败！");
-				mEmptyHelp.hideProgressBar();
+				isLoading = false;
+				isFailed = true;
+				showLoadFailed();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				super.onLoadingCancelled(imageUri, view);
+				// A cancelled request would otherwise leave isLoading set and block every retry.
+				isLoading = false;
+				isFailed = true;
+				showLoadFailed();
 			}
 		});
 	}
